The optional mixin for the enchantment utility asks this cache for the enchantment categories it already worked out for a stack during the current anvil or grindstone scan, and hands back what it computes. The cache offers no such lookup or save, so that mixin cannot build, and each enchantment re-derives the same categories for the same item. The cache should keep categories per stack for the open scan on the current thread. Plain stacks of one item should share an entry. Stacks carrying a tag should not. Categories must be forgotten when the scan ends or the cache is cleared.

Today the cache knows one kind of thing: tag ingredients and the item sets behind them. Each thread holds a Scan with a depth counter, an epoch and two maps. enter and exit move the depth. The outermost exit calls wipe. clear bumps a global epoch, and every thread notices the change on its next read through sync. Every reader but active goes through live(), which returns the thread's Scan only while depth is above zero.

The enchantment-utility mixin is written against a wider cache. It calls AnvilEnchantCache.get(stack) and expects a Set of EnchantmentCategory or null. It then calls AnvilEnchantCache.put(stack, value) with a set that is already immutable. It only does this after checking active(). Neither method exists here, so that mixin does not compile. Even if it did, the category work it wants to skip would be repeated for every enchantment the recipe maker tries against the same input.

So the missing piece belongs to this class's own job: per-scan memory for the anvil and grindstone recipe makers. It should follow the same lifecycle as the tag ingredients. Entries live only while a scan is open on this thread. The outermost exit drops them, and clear orphans them through the epoch. The natural home is the Scan object, with wipe clearing the new maps next to byTag and tagItems. That way sync, exit and clear all cover the new data without any change of their own.

The real design question is the key. The caller passes an ItemStack, but the recipe makers probably build fresh stack instances for many recipes. Keying purely by stack identity would then almost never hit. Keying purely by Item would be wrong if the utility looks at the stack's tag, for example stored enchantments on a book or modded data that changes what a stack accepts. I can't rule that out from here, so I take a split. A stack with no tag is keyed by its Item. Without a tag, nothing but the item and the count distinguishes two stacks, and the count has no bearing on enchantment categories. A stack with a tag is keyed by identity in an IdentityHashMap, like tagItems, so it only finds what was saved for that very instance. That is safe whatever the utility reads from the tag, and it still helps when the recipe maker reuses one stack across enchantments.

Equality-based keys on tagged stacks are an alternative. ItemStack does not define equals over item and tag, and hand-rolling a key that compares tags would be both costly and a guess at what the utility actually depends on. Identity is the conservative choice and matches how tagItems is already keyed.

Empty stacks are turned away on both sides. An empty stack reports the air item. Caching under air would let every empty stack share one answer that no real recipe needs. With no entry stored, get answers null for them and the caller computes as it does without a cache. Null stacks and a null category set are ignored the same way, as keepTagIngredient already treats null arguments.

For put, the first value saved for a key wins, through putIfAbsent. That mirrors keepTagIngredient, where the first ingredient for a tag stays. The utility is deterministic for a given stack within a scan, so a second put for the same key carries the same answer. Keeping the first also means a set already handed out by get never changes under a reader. The value is stored as Set.of() when empty and Set.copyOf otherwise. The caller already does this, so for its sets the copy is the same instance. Other callers cannot slip a mutable set into the cache that they later change.

get decides the key with hasTag at call time, not at save time. If a stack gains a tag between put and get, the lookup moves to the identity map. It then misses, which is the safe outcome: the caller recomputes. The opposite case, an untagged stack that was tagged at put time, also misses in the item map and recomputes. Neither path returns categories derived from a different tag state.

Two examples make the behaviour concrete. Suppose a scan is open and the mixin meets two distinct untagged stacks of the same sword item. Under the present lines the calls do not resolve at all. Under the new lines the first get returns null, and the mixin computes, say, the weapon and breakable categories and puts them. The second get, on a different instance of the same item, returns that saved set at once. Now take two enchanted books, each with its own stored-enchantments tag. Each get misses unless the same book instance was already put. Each book keeps its own entry in the identity map, and neither can answer for the other.

When no scan is open, live returns null, so get answers null and put does nothing. That holds even if a caller skips the active check. After clear on another thread, this thread's next get runs sync first. The epoch differs, so depth drops to 0 and wipe clears the category maps with the ingredient maps. live then returns null, so nothing from the old generation leaks into the next scan. Nested scans keep both kinds of entries until the outermost exit, so the comment there now names categories as well.

Beyond the two methods and the two maps, a few supporting places need touching. The enchantment import is needed for the new types. The class comment, the Scan comment and the clear comment now speak of categories, because "forgets every ingredient" would undersell what clear does. Apart from wipe clearing two more maps, nothing in enter, exit, active or the tag ingredient path changes behaviour. The two tag ingredient maps and their rules are untouched.

Tests should pin several things down. Untagged stacks of one item share an entry, and tagged stacks share only by identity. get returns null outside a scan and put is a no-op there. The first put wins. An empty set comes back as an empty set and not as null, because null means "compute it yourself". Both the outermost exit and a clear from another thread make later gets return null, while a nested exit leaves the entries in place.

@@ -10,11 +10,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 import org.apache.logging.log4j.LogManager;
 
 /// Shares tag ingredients across one anvil or grindstone recipe scan, so the
 /// same tag is not turned into a new ingredient for each enchantment.
+///
+/// The same scan also remembers the enchantment categories worked out for a
+/// stack, so every enchantment tried against that stack reuses them.
 public final class AnvilEnchantCache {
 
     /// Generation counter that [#clear] advances instead of touching threads
@@ -54,7 +58,8 @@
         if (scan.depth > 0) {
             scan.depth--;
         }
-        // Nested exits keep the saved ingredients; only the outermost one drops them.
+        // Nested exits keep the saved ingredients and categories; only the outermost one drops
+        // them.
         if (scan.depth == 0) {
             scan.wipe();
         }
@@ -119,7 +124,44 @@
         return items == null ? null : items.contains(item);
     }
 
-    /// Forgets every ingredient saved so far and orphans scans still running
+    /// Returns the enchantment categories saved for this stack during this
+    /// scan, or `null` when there are none or no scan is open.
+    ///
+    /// Stacks without a tag share one entry per item. A stack with a tag only
+    /// finds what was saved for that same stack instance.
+    public static Set<EnchantmentCategory> get(ItemStack stack) {
+        Scan scan = live();
+        if (scan == null || stack == null || stack.isEmpty()) {
+            return null;
+        }
+        // The key is chosen from the stack's current state, so a stack whose tag changed since the
+        // save misses here and the caller works the categories out again.
+        return stack.hasTag() ? scan.stackCategories.get(stack) : scan.itemCategories.get(stack.getItem());
+    }
+
+    /// Saves the enchantment categories for this stack during this scan so
+    /// later enchantments reuse them.
+    ///
+    /// The first set saved for a key wins, and the saved set is immutable.
+    /// Empty stacks and calls outside a scan store nothing.
+    public static void put(ItemStack stack, Set<EnchantmentCategory> categories) {
+        Scan scan = live();
+        if (scan == null || stack == null || stack.isEmpty() || categories == null) {
+            return;
+        }
+        // An empty result is kept as an empty set, so get answers "no categories" rather than
+        // null, which would mean "not known here".
+        Set<EnchantmentCategory> kept = categories.isEmpty() ? Set.of() : Set.copyOf(categories);
+        if (stack.hasTag()) {
+            // A tag may change what the stack accepts, so tagged stacks never share an entry.
+            scan.stackCategories.putIfAbsent(stack, kept);
+        } else {
+            scan.itemCategories.putIfAbsent(stack.getItem(), kept);
+        }
+    }
+
+    /// Forgets every ingredient and category set saved so far and orphans scans
+    /// still running
     /// on other threads.
     public static void clear() {
         EPOCH.incrementAndGet();
@@ -142,7 +184,8 @@
                 .info("prinenia: reusing tag ingredients during anvil and grindstone recipes");
     }
 
-    /// One thread's saved ingredients and how deeply its scans are nested.
+    /// One thread's saved ingredients and categories and how deeply its scans
+    /// are nested.
     private static final class Scan {
 
         /// How many open scans this thread has.
@@ -157,11 +200,21 @@
 
         /// The concrete items each saved ingredient matches, listed once.
         private final IdentityHashMap<Ingredient, Set<Item>> tagItems = new IdentityHashMap<>();
+
+        /// Enchantment categories for stacks without a tag, keyed by item.
+        /// Such stacks differ only in count, which no category depends on.
+        private final HashMap<Item, Set<EnchantmentCategory>> itemCategories = new HashMap<>();
+
+        /// Enchantment categories for stacks with a tag, keyed by the stack
+        /// instance itself.
+        private final IdentityHashMap<ItemStack, Set<EnchantmentCategory>> stackCategories = new IdentityHashMap<>();
 
         /// Drops everything this scan saved.
         private void wipe() {
             byTag.clear();
             tagItems.clear();
+            itemCategories.clear();
+            stackCategories.clear();
         }
 
         /// Forgets the previous generation's contents the first time this
